Changing the key of a loaded row and saving it does not work. After a row is read, calling setIdDescargaMed and then update looks for a row under the new key instead of the one that was read. Usually that fails with a conflict. If a row with the new key happens to carry the same version, the wrong row is overwritten. delete has the same problem and can remove a row this object never read.

Both operations should locate the row this object last read or wrote. A changed key should be written as the row's new key. Objects that were never loaded or saved must keep working as they do now.

update builds its SET list from the modified columns. The key column is included when idDescargaMedModified is set. The statement always ends with WHERE ID_DESCARGA_MED=? AND OPTIMIST_LOCK=?, and that key placeholder is bound to this.idDescargaMed. The comment above that bind admits the result: a key changed through setIdDescargaMed is used both in SET and to find the row. delete does the same and binds this.idDescargaMed right after preparing SQL_DELETE. Nothing in the object remembers which key the stored row actually has. The WHERE clause therefore always follows whatever the setter last stored.

Take an object read with key 10 and version 3. The caller calls setIdDescargaMed(20) and setOrden(5), then update. Today the statement sets ID_DESCARGA_MED=20, ORDEN=5, OPTIMIST_LOCK=4 WHERE ID_DESCARGA_MED=20 AND OPTIMIST_LOCK=3. Row 10 is never touched. If no row 20 exists, zero rows match and GcgcCorruptedRegisterException is thrown, which reports a concurrency conflict that never happened. If a row 20 exists and its version also happens to be 3, that unrelated row gets the values and its version is bumped. This silently corrupts data that the optimistic lock is supposed to protect. delete has the same shape: read key 10, set key 20, delete, and row 20 is removed if its version matches.

I want the object to remember the key of the row it last read from or wrote to, and to use that remembered key in both WHERE clauses. The version check needs no change. optimistLock already behaves as "the version of the stored row", because it is only overwritten by loading or by a successful write. The key needs the same treatment. I am adding a stored key field with a flag saying whether it is known, plus two small private helpers. One records the current key as the stored one. The other returns the key to put in a WHERE clause.

The flag matters for compatibility. An object built with new, given a key through setIdDescargaMed and a version through setOptimistLock, and then updated or deleted, works today. It has never been loaded or saved, so there is no stored key. In that case the helper falls back to this.idDescargaMed, which is exactly what happens now. One caller probably deletes objects that came back from search. Those pass through loadResultSet, so the stored key is the loaded one and nothing changes for them.

The stored key has to be kept current at every point where the object and the row are brought into agreement. In loadResultSet it is recorded just before the modified flags are reset, from the key and null flag just read. In insert it depends on whether the key column was part of the statement. If idDescargaMedModified is set, the row has the current key and I record it. If not, the row took whatever key the table assigns, which this object does not know, so the flag is cleared and the fallback applies, as today. This check has to happen before resetModifiedFlags, which would erase the information. insertAll always writes the key, so it records unconditionally. After a successful update the row carries whatever key was written, or the unchanged one, and that equals the current idDescargaMed in both cases. So the key is recorded next to the existing setOptimistLock(lNextOptimistLock). If executeUpdate returns zero and the exception is thrown, none of this runs, and the old stored key stays for a retry. That matches how the version is handled.

One alternative is to keep the original value inside setIdDescargaMed the first time it is called. That breaks for newId and for objects that are never loaded. It would also need yet another rule for when to forget the value. Another alternative is to forbid key changes in update by refusing when idDescargaMedModified is set. That would change a public behaviour callers may use, and it would not fix delete. Tying the stored key to the same successful operations that already settle the version keeps both halves of the WHERE clause consistent.

Some edge cases. If the caller calls setNullIdDescargaMed and then update, the SET writes NULL and the WHERE now uses the loaded key, so the row is found. Afterwards the stored key is recorded as not known and later calls fall back to the current value, 0. That matches the current behaviour for a null key. After delete I leave the stored key alone. The row is gone, so any update or delete fails as before. Delete marks every column modified through setModifiedFlags, so a re-insert records the key again. That is right, because a copy is meant to be inserted as a new row.

The comment above the WHERE bind in update becomes false and has to be rewritten to describe the stored key. No SQL text, exception message or version rule changes.

A test should read a row with key 10, set key 20 and another column, and update. Row 10 should be gone, row 20 should have the new values with version 4, and a second update should find row 20. A second test should do the same key change followed by delete and check that row 10 is removed while an existing row 20 is left intact. A third should pin the fallback: a hand-built object with a key and version set through the setters must still update and delete that row.

@@ -99,6 +99,33 @@
 	private long orden;
 	private boolean ordenNull = true;
 	private boolean ordenModified = false;
+
+	/**
+	 * Key of the row this object was last read from or written to. update and delete use it to
+	 * find the row, so a key changed through setIdDescargaMed is written as the row's new key
+	 * instead of being used to look the row up. When it is not known, as for an object built by
+	 * hand, the current idDescargaMed is used.
+	 */
+	private long storedIdDescargaMed;
+	private boolean storedIdDescargaMedKnown = false;
+
+	/**
+	 * Records the key held now as the key of the stored row.
+	 */
+	private void rememberStoredKey() {
+		this.storedIdDescargaMed = this.idDescargaMed;
+		this.storedIdDescargaMedKnown = !this.idDescargaMedNull;
+	}
+
+	/**
+	 * Key to bind in the WHERE clause of update and delete.
+	 */
+	private long keyForWhere() {
+		if (this.storedIdDescargaMedKnown) {
+			return this.storedIdDescargaMed;
+		}
+		return this.idDescargaMed;
+	}
 
 	public long getIdDescargaMed() {
 		return idDescargaMed;
@@ -864,6 +891,12 @@
 
 		// The flags are reset only after executeUpdate returns. If it throws, they stay set and
 		// the same columns are sent on a retry.
+		// When the key was not sent, the table chose it, so the stored key is not known.
+		if (this.idDescargaMedModified) {
+			this.rememberStoredKey();
+		} else {
+			this.storedIdDescargaMedKnown = false;
+		}
 		this.resetModifiedFlags();
 		return true;
 	}
@@ -977,6 +1010,7 @@
 			}
 		}
 
+		this.rememberStoredKey();
 		this.resetModifiedFlags();
 
 		return true;
@@ -1234,9 +1268,10 @@
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
 
-				// The WHERE clause uses the key and version held in memory. If setIdDescargaMed
-				// changed the key above, the new value is used both in SET and to find the row.
-				psUpdate.setLong(iIndex, this.idDescargaMed);
+				// The WHERE clause uses the key of the stored row and the version held in memory.
+				// If setIdDescargaMed changed the key, the new value goes only into SET, so the
+				// row is found under its old key and moved to the new one.
+				psUpdate.setLong(iIndex, this.keyForWhere());
 				iIndex++;
 
 				psUpdate.setLong(iIndex, this.optimistLock);
@@ -1257,6 +1292,7 @@
 			// The new version is stored only after the row was actually updated, so the next
 			// update or delete matches what is now in the table.
 			this.setOptimistLock(lNextOptimistLock);
+			this.rememberStoredKey();
 			this.resetModifiedFlags();
 		}
 
@@ -1274,7 +1310,7 @@
 		try {
 			ps = _connection.prepareStatement(SQL_DELETE);
 
-			ps.setLong(iIndex, this.idDescargaMed);
+			ps.setLong(iIndex, this.keyForWhere());
 			iIndex++;
 
 			ps.setLong(iIndex, this.optimistLock);
@@ -1360,6 +1396,8 @@
 		this.orden = _rs.getLong("ORDEN");
 		this.ordenNull = _rs.wasNull();
 
+		this.rememberStoredKey();
+
 		// Loaded values count as unchanged, so an update right after loading sends nothing until a
 		// setter is called.
 		this.resetModifiedFlags();
